A notice above the bottom navigation bar stays up for four seconds whatever its length, and the user cannot close it sooner. A long message can vanish before it is read, while a short one keeps taking up space after it has been understood.

Let the user dismiss a notice by tapping it, with a visible "Закрыть" label on the bar so that the gesture is discoverable. Let longer notices stay up longer, within a sensible limit of about ten seconds. Short notices should still go away by themselves after four seconds, and tab selection must work as it does now.

Today AppRoot handles a notice inline. When Notifier.message is not null, a LaunchedEffect keyed on the note waits for a fixed delay of 4000 milliseconds and then calls Notifier.clear(), while a TextNode draws the note across the full width. The text has a background and padding but no click handler. That fixed delay is therefore the only way this code takes a notice down, and it takes no account of what the notice says.

The two halves of the problem pull in opposite directions. Raising the constant would help someone reading two sentences, but it would keep a two-word confirmation on screen even longer. Lowering it would do the reverse. So I want the time to depend on the text, and I want a tap to end it early. With a tap available, a longer stay costs the user little, because anyone who has finished reading can close the bar.

For the duration I take 80 milliseconds per character and clamp the product between 4000 and 10000. The lower bound is the present delay, so any notice of up to 50 characters behaves as it does now. The upper bound stops an unexpectedly long message, such as a raw server text, from occupying the bar for half a minute. A linear rule with two bounds is easy to predict and needs no word splitting. The length counts UTF-16 units rather than visible characters, which is accurate enough for a reading estimate.

Two inputs show the difference. "Добавлено в корзину" has 19 characters, which gives 1520 milliseconds and is raised to 4000, the same as the present delay. A message of 75 characters gets 4000 today and will get 6000. At 125 characters the product reaches 10000 exactly, and a 200-character message, whose product is 16000, is held at 10000 as well.

For the tap I make the whole bar clickable rather than only the label. The bar has no other action, so there is nothing to hit by mistake, and a full-width target is much easier to reach than one short word. A bar that reacts to a tap without saying so would hardly be discovered, though, so I put "Закрыть" at its right edge. The note takes the remaining width through za1(1f, true), the same modifier that shares out the width between the tab items, and has 16 units of padding between itself and the label. A long note therefore wraps a little earlier than it does now, which I accept as the price of the label.

Both ways of closing go through Notifier.clear(), so no second piece of state is needed to remember that a notice was dismissed. After a tap, Notifier.message should become null, the let block in AppRoot no longer calls NoticeBar, and its LaunchedEffect leaves the composition, which cancels the pending delay. A timer from a dismissed notice therefore cannot clear the next one. This relies on message being observable state, which is probably so, since the automatic removal already depends on it.

The effect stays keyed on the note. When a different message replaces the current one, the effect restarts and the new text gets its own full time, computed from its own length. If the same text is posted again while it is still up, the key does not change and the timer keeps running, exactly as it does at present. I leave that alone, because changing it would need some identity for a notice beyond its text.

The notice now has a layout, an effect and a click handler, so I move it out of AppRoot into a private NoticeBar composable that takes the note. AppRoot keeps only the decision whether there is a notice, and its comment has to stop promising "a few seconds", since the bar can now last longer or be closed at once. The background colour, the text colour, the size of 14 and the outer padding carry over from the present TextNode.

The tab items already wrap a VoidAction object in gq1.Clickable, and the notice needs the same construction. Rather than write the anonymous object twice, I add a small private clickable helper that takes a lambda, and both places use it. For the tabs the result is the same: each item still calls navigation.selectTab(tab) with its own loop value, and the padding still follows the click modifier.

The duration rule is a plain function without composition, and I make it internal so that a test can call it directly. The cases worth pinning are an empty note and one of 50 characters, both giving 4000, then 51 characters giving 4080, 125 giving 10000 and 126 still giving 10000. A UI test, if one is added, should check that tapping the bar clears the message before the delay ends, and that a second notice posted straight after a dismissal stays for its whole time.

@@ -5,12 +5,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.delay
 
 private fun column() = kz(null, uj0.n)
 
 private fun text(color: Long, sp: Int, weight: ct0? = null) = ViewNode.TextSpec(color, tb1.w(sp), weight, 0, false, false, 0)
 
-/** The app root: the current destination, the latest notice for a few seconds, and a bottom navigation bar with one item per tab. */
+/** A modifier that runs [action] on a tap. */
+private fun clickable(action: () -> Any?) = gq1.Clickable(object : VoidAction {
+    override fun invoke(): Any? = action()
+})
+
+/** The app root: the current destination, the latest notice until it is tapped or times out, and a bottom navigation bar with one item per tab. */
 @Composable
 fun AppRoot() {
     val navigation = AppNavigation.local.current
@@ -19,22 +25,47 @@
             Destination(navigation.current)
             SessionExpiredDialog()
         }
-        Notifier.message?.let { note ->
-            LaunchedEffect(note) { kotlinx.coroutines.delay(4000); Notifier.clear() }
-            TextNode(note, dp0(true, false).d(gq1.Background(listOf(vy.c), null)).d(gq1.Padding(16f, 10f, 16f, 10f)), text(uy.c, 14))
-        }
+        Notifier.message?.let { note -> NoticeBar(note) }
         Divider()
         LayoutNode(ph2(nj.a, uj0.l), dp0(true, false).d(gq1.Background(listOf(vy.f), null))) {
             for (tab in AppNavigation.TABS) {
                 val selected = tab == navigation.tab
-                val item = za1(1f, true).d(gq1.Clickable(object : VoidAction {
-                    override fun invoke(): Any? = navigation.selectTab(tab)
-                })).d(gq1.Padding(0f, 8f, 0f, 8f))
+                val item = za1(1f, true)
+                    .d(clickable { navigation.selectTab(tab) })
+                    .d(gq1.Padding(0f, 8f, 0f, 8f))
                 LayoutNode(kz(null, uj0.o), item) {
                     ProductTitleContent(TAB_COLORS, selected, TabContent(tab, selected)).invoke(nv0.of(currentComposer), 0)
                 }
             }
         }
+    }
+}
+
+/** The reading time allowed for each character of a notice. */
+private const val NOTICE_MILLIS_PER_CHAR = 80L
+
+/** The shortest and the longest time that a notice stays up by itself. */
+private const val NOTICE_MIN_MILLIS = 4000L
+private const val NOTICE_MAX_MILLIS = 10000L
+
+/** How long a notice stays up unless it is tapped: longer for a longer text, within the bounds above. */
+internal fun noticeMillis(note: String): Long =
+    (note.length * NOTICE_MILLIS_PER_CHAR).coerceIn(NOTICE_MIN_MILLIS, NOTICE_MAX_MILLIS)
+
+/** A notice with a close label; a tap anywhere on the bar dismisses it, otherwise it goes away after [noticeMillis]. */
+@Composable
+private fun NoticeBar(note: String) {
+    LaunchedEffect(note) {
+        delay(noticeMillis(note))
+        Notifier.clear()
+    }
+    val bar = dp0(true, false)
+        .d(gq1.Background(listOf(vy.c), null))
+        .d(clickable { Notifier.clear() })
+        .d(gq1.Padding(16f, 10f, 16f, 10f))
+    LayoutNode(ph2(nj.a, uj0.l), bar) {
+        TextNode(note, za1(1f, true).d(gq1.Padding(0f, 0f, 16f, 0f)), text(uy.c, 14))
+        TextNode("Закрыть", dq1.a, text(uy.c, 14, ct0.e))
     }
 }
 
